The recent-contact search screen works, but its code is hard to follow. One method wires up the cancel button, the keyboard search action, the list and the item click. The click handler looks up the same row again and again. It also guards the chat launch with a check that can never fail. The trimmed keyword is read in three separate spots. The empty-view and list toggling is copied in two places. I want this tidied so each concern reads on its own, with exactly the same screen behaviour and the same extras passed to the chat screen.

Right now `dismissLoading` does all of the screen's wiring in one long block. It sets the cancel text to finish the activity and makes the keyword box single-line. It installs an editor-action lambda, creates the `RecentContactAdapter` and gives the `RecyclerView` a vertical `LinearLayoutManager`. It also attaches an anonymous item-click listener that builds the bundle for the chat screen. Each piece is simple on its own. Together they make a method where the search rules, the list setup and the navigation extras are all mixed together.

The editor-action lambda uses a mutable `flag` that starts `false`, becomes `true` inside the search branch, and is returned at the end. That is a roundabout way to say two things. A non-search action is not consumed. A search action always is, whether or not a request goes out. Inside the branch, `tabBarKeywordEt.getText().toString().trim()` is computed once for the length test and again for the request. `onRecentContact` computes the same expression a third time to pass it to `adapter.setKeyword`. All three mean "the current keyword", so one small helper that returns the trimmed text removes the repetition and names the idea.

The item-click handler calls `data.get(position)` five times: twice for the contact type and once each for id, name and image. It builds an `Intent` before it knows it needs one, then wraps the launch in `if (HYPrivateChatActivity.class != null)`. A class literal is never null, so that branch is always taken and the guard is just noise. I plan to move the bundle building and launch into a private method that takes a single `RecentContactSbean.ResultBean`. The listener then only turns the position into a contact and passes it on. The method reads the contact once and works from that reference.

For the group flag, I keep the two calls to `getContactsType()` compared against `2` and `3` and put them into a boolean local. I do not pull the type into an `int` local. That would assume a particular return type, and the current code only shows that the value compares with `==` against int literals. With the two calls on the same object the result is identical. `isGroup ? "1" : "0"` then replaces the if/else that set the same key in two branches.

I keep the string conversion as `+ ""`, exactly as it is now. The comment above it explains that a null value becomes the text "null". Switching to another conversion would make that comment something I have to re-verify for every getter. The chat screen probably reads these extras by key, so the keys `isGroup`, `to_user_id`, `to_user_name` and `tacher_head_img` stay spelled exactly as they are, misspelling included.

The visibility toggling is the other clear duplicate. `showRecentEmpty` sets `llEmptyView` to `VISIBLE` and `rvReccList` to `GONE`. `onRecentContact` does the same in its empty branch and the reverse in its else branch, each branch with a stray blank line. A single private method taking a boolean "empty" flag covers all three cases. It sets the empty view first and the list second, as every current branch does. `onRecentContact` then passes `contactList == null || contactList.size() == 0` straight in. The comment above that condition stays true as written.

I also want `dismissLoading` itself to read as an outline. It keeps the cancel listener inline, since that is a one-liner. It then calls one method that sets up the search box and one that sets up the contact list. I considered moving all of this wiring into `initViews`, where it arguably belongs. But that would change when the listeners are attached: in `initViews` they would be attached before the presenter's start runs, not when loading is dismissed. This refactor must not change timing. So the wiring stays reached from `dismissLoading`, just split out. The file header comment, which says `dismissLoading` wires the cancel button, the search action, the adapter and the item click, remains accurate.

Inside the new search setup, the lambda becomes an early `return false` for any action other than `EditorInfo.IME_ACTION_SEARCH`. It then reads the keyword once into a local, sends the request and hides the keyboard only when the keyword is non-empty, and returns `true`. The existing comments move with the code. Both still describe it correctly: only the search action is consumed, and a blank keyword sends nothing but is still consumed.

Two worked examples, one per path. Say the box holds "  li  " and the user presses the search key. Today the length test sees "li" (two characters), `loadRecentContacts("li")` is called, the keyboard is hidden, and `true` is returned. Under the new lines `currentKeyword()` returns "li" once, and the same call, the same hide and the same `true` follow. If the box holds only spaces, both versions skip the request and return `true`. If the action is `IME_ACTION_DONE` instead, both return `false` without touching the presenter.

Now the click path. Take a row with contact type 3, id 42 and a null name. Today the bundle gets "isGroup" = "1", "to_user_id" = "42" and "to_user_name" = "null", and the chat activity starts. Under the new method `isGroup` evaluates to true, the same three strings are produced, and `startActivity` is reached unconditionally. That matches what the always-true guard did before.

There are a few edge cases to keep in mind. The anonymous listener's parameter is also named `adapter` and shadows the field. I leave that as it is, since `adapter.getData()` must keep reading from the clicked adapter. `adapter.setKeyword` still runs before `setNewData` in `onRecentContact`, so rows are bound with the keyword read when the response arrives. A null result list still reaches `setNewData` unchanged and still shows the empty view.

Nothing outside this class should notice. `MessageNavigator` starts the activity with a plain intent. A Robolectric test builds it with `setup()` and goes through the normal lifecycle. The view-binding class only touches the annotated fields, and none of those are renamed. No public or protected member changes its signature: `dismissLoading`, `showRecentEmpty` and `onRecentContact` keep their names and contracts. Everything new is private. No import is added or dropped, because `Intent`, `Bundle`, `List` and `ArrayList` all remain in use.

A test for this should press the search action with a padded keyword. It should assert that the presenter receives the trimmed text and that the listener reports the action as consumed. With a blank keyword it should assert no request and still a consumed action, and a non-search action should not be consumed. For the click path, it should feed a contact of type 2 or 3 and check "isGroup" is "1" in the started intent. A contact of another type should give "0". A null name should arrive as the string "null". It should also check the two visibility states after an empty result and after a non-empty one that follows it.

This keeps every observable result the same: the requests sent, the editor-action return values, the extras and their string forms, and which view is visible after each response. What changes is that each rule now lives in one named place instead of being repeated or buried in one long method.

@@ -71,24 +71,30 @@
             finish();
         });
 
+        initSearchBox();
+        initContactList();
+    }
+
+    private void initSearchBox() {
         tabBarKeywordEt.setSingleLine(true);
         tabBarKeywordEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed (returns true); any other editor action is left
             // to the default handling.
-            boolean flag = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A keyword that is blank after trimming sends no request, but the search action
-                // is still consumed.
-                if (tabBarKeywordEt.getText().toString().trim().length() > 0) {
-                    presenter.loadRecentContacts(tabBarKeywordEt.getText().toString().trim());
-                    hideKeyboard();
-                }
-                flag = true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
+            // A keyword that is blank after trimming sends no request, but the search action
+            // is still consumed.
+            String keyword = currentKeyword();
+            if (keyword.length() > 0) {
+                presenter.loadRecentContacts(keyword);
+                hideKeyboard();
+            }
+            return true;
+        });
+    }
 
-            return flag;
-        });
-
+    private void initContactList() {
         adapter = new RecentContactAdapter();
         rvReccList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -98,28 +104,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RecentContactSbean.ResultBean> data = adapter.getData();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Contact types 2 and 3 open the chat as a group ("isGroup" = "1"); any other type
-                // opens a one-to-one chat.
-                if(data.get(position).getContactsType() == 2 || data.get(position).getContactsType() == 3){
-                    bundle.putString("isGroup","1");
-                }else {
-                    bundle.putString("isGroup","0");
-                }
-                // Appending "" turns each value into a String; a null value becomes the text
-                // "null".
-                bundle.putString("to_user_id", data.get(position).getContactsId() + "");
-                bundle.putString("to_user_name", data.get(position).getContactsName() + "");
-                bundle.putString("tacher_head_img", data.get(position).getContactsImg() + "");
-                if (HYPrivateChatActivity.class != null) {
-                    intent.putExtras(bundle);
-                    intent.setClass(context2, HYPrivateChatActivity.class);
-                    startActivity(intent);
-                }
+                openChat(data.get(position));
             }
         });
+    }
 
+    private void openChat(RecentContactSbean.ResultBean contact) {
+        Bundle bundle = new Bundle();
+        // Contact types 2 and 3 open the chat as a group ("isGroup" = "1"); any other type
+        // opens a one-to-one chat.
+        boolean isGroup = contact.getContactsType() == 2 || contact.getContactsType() == 3;
+        bundle.putString("isGroup", isGroup ? "1" : "0");
+        // Appending "" turns each value into a String; a null value becomes the text
+        // "null".
+        bundle.putString("to_user_id", contact.getContactsId() + "");
+        bundle.putString("to_user_name", contact.getContactsName() + "");
+        bundle.putString("tacher_head_img", contact.getContactsImg() + "");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context2, HYPrivateChatActivity.class);
+        startActivity(intent);
+    }
+
+    private String currentKeyword() {
+        // Trimmed text of the search box, used both for the request and for the adapter keyword.
+        return tabBarKeywordEt.getText().toString().trim();
     }
 
     private void hideKeyboard() {
@@ -133,8 +142,7 @@
     public void showRecentEmpty() {
 
         // Shows the empty view in place of the list.
-        llEmptyView.setVisibility(View.VISIBLE);
-        rvReccList.setVisibility(View.GONE);
+        showEmptyView(true);
     }
 
     @Override
@@ -144,18 +152,18 @@
 
         // The keyword is read from the box when the response arrives and is set on the adapter
         // before the new data, so rows are bound with it.
-        adapter.setKeyword(tabBarKeywordEt.getText().toString().trim());
+        adapter.setKeyword(currentKeyword());
         adapter.setNewData(contactList);
         // A null or empty result shows the empty view; any result brings the list back, even after
         // an earlier empty search.
-        if (contactList == null || contactList.size() == 0) {
+        showEmptyView(contactList == null || contactList.size() == 0);
+    }
 
-            llEmptyView.setVisibility(View.VISIBLE);
-            rvReccList.setVisibility(View.GONE);
-        } else {
-
-            llEmptyView.setVisibility(View.GONE);
-            rvReccList.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvReccList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
